A payment credential can carry any of fourteen provider entries, and absent ones stay null. To find out what a credential offers, an app has to check every entry itself and keep its own list of names, which goes stale whenever a provider is added. Let the credential answer this directly: which entries are filled, by the name each one has in the payment data and in a fixed order, whether a given entry is filled, and the setup object behind a given name. An unknown name should count as not supplied. Everything that works today must keep working unchanged.

Payment is a flat holder. Each provider has its own field, the header comment says each has a getter and a setter, and it also says that providers not supplied stay null. That is convenient for a caller who already knows which provider it wants, and awkward for one who holds a credential and wants to know what is in it. The class never answers that question; the caller has to put it to fourteen fields one at a time.

That second kind of caller is the common one for this type. An order takes a list of Payment objects, and PaySessionResult keeps a Payment as its credential, so code that receives either probably has to work out which provider to start or which buttons to draw. Today that means a chain of null checks in the app, and nothing warns the app when the chain is one provider short.

The types do not help to identify an entry either. The comment above braintree says that it shares the BraintreeSetup type with paypal, so a caller handed a bare BraintreeSetup cannot tell which of the two entries it came from. The answer therefore has to be a name, with the setup object reachable from the name, and not merely a collection of setup objects.

For the names I use the field names exactly as they stand: stripe, upacp, googlepay_stripe and so on. The underscored spelling strongly suggests that these are the keys the payment data arrives under, which is probably how the object gets filled, and the googlepay_stripe comment speaks of data arriving under that name. Reusing them means an app can compare against a name it already has from elsewhere, and I avoid inventing a second vocabulary next to the first.

Each name becomes a public String constant placed straight after the group of fields it belongs to, so STRIPE, POLI and UPACP follow the first three fields. One block at the top of the class would also work, but keeping the name near its field makes it harder to introduce a provider and forget the name. As the constants are static, a field-based mapper such as Gson ignores them by default, so the stored shape of a Payment should not change. Which mapper is in use still has to be checked.

The core is setupFor, a switch from name to field. Its return type is Object, because the fields have many different classes and nothing here indicates a common parent. A caller that wants typed access still has the existing getters; setupFor is for code that works from a name. I considered a generic version that takes a Class argument, but it would only move the cast and add a failure mode, so I leave it out.

I also considered reflection over the declared fields, which would need no switch at all. It would pick up the static constants unless they were filtered out, it would make the order depend on something the platform does not promise, and a typing mistake would surface only at run time. An enum is the other candidate, but a server can send names an app version does not know, and a String copes with that without a conversion step.

On top of setupFor sit two small methods. The first, supplies, says whether the entry behind a name is filled. The second, suppliedProviders, walks the private PROVIDERS array and collects the names whose setup is not null. Since both go through setupFor, there is one mapping from name to field and the three answers cannot contradict each other.

Order deserves a decision, because an app may well draw its choices in the order it receives them. PROVIDERS lists the names in field order, from STRIPE to ADYEN, so the result does not depend on the order in which setters run. The array has to come after the constants in the source, as Java rejects a forward reference by simple name in a static initializer. That is why it sits right after the adyen field, where every constant is already declared.

Take a credential on which only stripe and paypal are set. At present the caller has to find those two by checking each field, and a loop over its own list that lacks paypal reports stripe alone. With the new methods, suppliedProviders returns a list holding "stripe" and "paypal" in that order, supplies(Payment.PAYPAL) is true, supplies(Payment.BRAINTREE) is false, and setupFor("paypal") returns the very BraintreeSetup object that was set.

Take a fresh Payment with nothing set. Every field is null, so suppliedProviders returns an empty list rather than null, and a caller can loop over it without a check. A name the class does not know, say "cash", reaches the default branch, so setupFor gives null and supplies gives false. That matches the rule already in force, where null means not supplied. A null name is different: the string switch throws a NullPointerException. I state in the comment that the name must not be null, because a missing name is a mistake in the caller and not an absent provider.

The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the credential, and a later setter call does not alter a list handed out earlier. I avoid a get or is prefix on all three methods on purpose. If some mapper in the program works from bean accessors, such a prefix would make it write an extra property, and the serialized form has to stay as it is.

The existing fields and accessors keep their names and behaviour, including the Linx accessors whose names differ from their fields. The Order setter that takes a list of Payment and the credential field in PaySessionResult need nothing new. The header comment gains a sentence on the names. The remaining cost is that a future provider needs a constant, a place in PROVIDERS and a case in setupFor, so the comment on the array says so.

A test should fill each of the fourteen entries alone and check that suppliedProviders returns exactly that one name and that setupFor returns the same instance, which catches a crossed case in the switch. The pairs most worth checking are braintree with paypal, since the compiler cannot tell those apart, and the two Linx entries, whose accessors are named differently. Beyond that I want a case that sets entries in reverse and still gets field order, one for the empty credential, and one for an unknown name.

@@ -3,20 +3,31 @@
  * UnionPay, WeChat, Alipay variants, Braintree, PayPal, Google Pay and Adyen. Each provider sits
  * in its own field with a getter and a setter, and providers not supplied stay null.
  * PaySessionResult holds one as its credential.
+ * Every entry also has a name constant that equals its field name. With these names
+ * suppliedProviders lists the entries that are filled, supplies checks a single one and
+ * setupFor returns its setup object.
  */
 package com.ralleria.customer.sdk.model.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Payment {
 
     private StripePay stripe;
     private PoliPay poli;
     private UnionPay upacp;
+    public static final String STRIPE = "stripe";
+    public static final String POLI = "poli";
+    public static final String UPACP = "upacp";
     /**
      * wx and wechat_paylinx hold distinct classes, WXCPay and LinxWXCPay, that have identical
      * field lists.
      */
     private WXCPay wx;
     private AlipaySetup alipay;
+    public static final String WX = "wx";
+    public static final String ALIPAY = "alipay";
     /**
      * The Linx fields use accessor names that differ from the field names: setLinxAlipay and
      * getLinxAlipay reach alipay_paylinx, and setWechatPaylinx and getWechatPaylinx reach
@@ -26,20 +37,43 @@
     private AlipayStripePay alipay_stripe;
     private LinxWXCPay wechat_paylinx;
     private WechatStripePay wechat_stripe;
+    public static final String ALIPAY_PAYLINX = "alipay_paylinx";
+    public static final String ALIPAY_STRIPE = "alipay_stripe";
+    public static final String WECHAT_PAYLINX = "wechat_paylinx";
+    public static final String WECHAT_STRIPE = "wechat_stripe";
     /**
      * WechatAdyen has the same fields as AdyenDropInPayment but is a separate type.
      */
     private WechatAdyen wechat_adyen;
+    public static final String WECHAT_ADYEN = "wechat_adyen";
     /**
      * braintree and paypal share the BraintreeSetup type, so one class describes both entries.
      */
     private BraintreeSetup braintree;
     private BraintreeSetup paypal;
+    public static final String BRAINTREE = "braintree";
+    public static final String PAYPAL = "paypal";
     /**
      * Google Pay data arrives as the GooglePay class under the name googlepay_stripe.
      */
     private GooglePay googlepay_stripe;
+    public static final String GOOGLEPAY_STRIPE = "googlepay_stripe";
     private AdyenSetup adyen;
+    public static final String ADYEN = "adyen";
+
+    /**
+     * All entry names in field order. A new provider field needs its name here and a case in
+     * setupFor.
+     */
+    private static final String[] PROVIDERS = {
+            STRIPE, POLI, UPACP,
+            WX, ALIPAY,
+            ALIPAY_PAYLINX, ALIPAY_STRIPE, WECHAT_PAYLINX, WECHAT_STRIPE,
+            WECHAT_ADYEN,
+            BRAINTREE, PAYPAL,
+            GOOGLEPAY_STRIPE, ADYEN
+    };
+
     public AdyenSetup getAdyen() {
         return adyen;
     }
@@ -151,4 +185,66 @@
     public void setWechat_adyen(WechatAdyen wechat_adyen) {
         this.wechat_adyen = wechat_adyen;
     }
+
+    /**
+     * Returns the setup object of the entry with the given name, or null when that entry is not
+     * supplied or the name is unknown. The name must not be null.
+     *
+     * braintree and paypal return the same type, so keep the name to tell them apart.
+     */
+    public Object setupFor(String provider) {
+        switch (provider) {
+            case STRIPE:
+                return stripe;
+            case POLI:
+                return poli;
+            case UPACP:
+                return upacp;
+            case WX:
+                return wx;
+            case ALIPAY:
+                return alipay;
+            case ALIPAY_PAYLINX:
+                return alipay_paylinx;
+            case ALIPAY_STRIPE:
+                return alipay_stripe;
+            case WECHAT_PAYLINX:
+                return wechat_paylinx;
+            case WECHAT_STRIPE:
+                return wechat_stripe;
+            case WECHAT_ADYEN:
+                return wechat_adyen;
+            case BRAINTREE:
+                return braintree;
+            case PAYPAL:
+                return paypal;
+            case GOOGLEPAY_STRIPE:
+                return googlepay_stripe;
+            case ADYEN:
+                return adyen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given name is filled. An unknown name is not supplied.
+     */
+    public boolean supplies(String provider) {
+        return setupFor(provider) != null;
+    }
+
+    /**
+     * Lists the names of all filled entries in field order. The list is new on every call and
+     * empty when the credential carries nothing.
+     */
+    public List<String> suppliedProviders() {
+        List<String> supplied = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (supplies(provider)) {
+                supplied.add(provider);
+            }
+        }
+        return supplied;
+    }
 }
